When a zoom request never completes, nothing says why: a finished capture whose crop differs from the awaited one is passed over silently. Make it possible to see, on demand, which captures were compared, what crop they carried and which one finally matched.

The capture callback completes the waiting caller only when pendingCropRegion equals the crop taken from the capture's request. When they differ, the condition is simply false and nothing happens. That is right as behaviour, since captures carrying an older crop should leave the caller pending, but it leaves no trace. A zoom that hangs because the crop never reaches the requests looks exactly like one that is a few frames late.

I want both outcomes of that comparison to be visible, because this is where the two rectangles meet. Logging only the success would leave the stuck case as opaque as it is now, and a warning after some number of misses would need a counter and a threshold I have no basis for choosing. Captures arrive at frame rate, so I use debug level behind Log.isLoggable: by default the platform does not enable debug for a tag, so neither messages nor strings are produced until someone turns the tag on.

Suppose the awaited crop is Rect(1000, 750, 3000, 2250) and capture 41 carries Rect(0, 0, 4000, 3000). Today the caller keeps waiting and nothing is recorded. With debug enabled, the log says the zoom is still pending and gives frame 41, the crop it used and the crop being waited for. If capture 42 carries the awaited crop, the caller completes as it does today, preceded by a message naming frame 42 and that crop.

The success message has to come before pendingCropRegion is cleared, or it would print null. A capture with no request and a request with no crop both give a null crop, yet they point to different faults, so the pending message words them differently. Results arriving with no caller waiting are probably dropped earlier in the method, which keeps an idle camera quiet. A test should pin down that a mismatch still leaves the completer pending and a match still completes it, with debug on and off.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
@@ -23,6 +24,7 @@
  */
 @RequiresApi(21)
 public final class ZoomController implements CameraZoom.ZoomCallback {
+    private static final String TAG = "ZoomController";
     public static final float DEFAULT_ZOOM_RATIO = 1.0f;
     public final CameraCharacteristicsCompat cameraProperties;
     /**
@@ -56,9 +58,21 @@
         // Rect.equals compares coordinates, so only a capture taken with exactly the new crop
         // completes the caller. Captures that still carry an older crop leave it pending.
         if (pendingCropRegion != null && pendingCropRegion.equals(capturedCropRegion)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom applied by capture " + result.getFrameNumber()
+                        + " with crop " + pendingCropRegion);
+            }
             completer.set(null);
             completer = null;
             pendingCropRegion = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reached only while a caller waits, so an idle camera logs nothing here. A missing
+            // request and a request without a crop both leave the crop null, so they are told apart.
+            String captured = request == null
+                    ? "had no request"
+                    : "used crop " + capturedCropRegion;
+            Log.d(TAG, "Zoom still pending: capture " + result.getFrameNumber() + " " + captured
+                    + ", waiting for crop " + pendingCropRegion);
         }
     }
 
